The audio player can only start a track or throw it away. Once a track is playing, there is no way to pause it and carry on from the same spot. A caller also cannot jump to another position, ask how far playback has got, or ask whether anything is audible. Stopping releases the player, so the listener loses their place and the next play has to prepare again from the start.

The player should support pause and resume, seeking within the current track, and reading the current position and playing state. Each of these must be safe to call while a track is still preparing.

Today `AudioService` keeps one static `MediaPlayer` in `player`. `play` stops whatever is current, builds a fresh player, sets the data source and calls `prepareAsync`. The prepared listener calls `mp.start()` straight away and reports `new AudioResult(true, mp.getDuration())`. Besides the playlist hooks, only `play` and `stop` are exposed, and `stop` releases the player and nulls the field. A pause can only be faked with `stop`, which discards the decoder and the position. Resuming then means preparing the whole source again from zero.

The main difficulty is that `MediaPlayer` has a strict state machine. `pause`, `seekTo` and `getCurrentPosition` are only legal once the player is prepared. Between `prepareAsync` and `onPrepared`, calling them throws `IllegalStateException` or puts the player into its error state. The class has no record of whether the current player has reached that point, because nothing needed it until now. So I need a `prepared` flag. It is set inside the prepared listener and cleared wherever the player goes away.

A user may also press pause while the stream is still buffering. Two choices seem plausible: ignore the press, or remember it. Ignoring it means the track starts anyway a moment later, which is exactly what the user tried to prevent. So I keep a second flag, `paused`, that records the intent. `pause` sets `paused`, and it calls `player.pause()` only when the player is prepared and actually playing. `resume` clears `paused`, and it calls `player.start()` only when the player is prepared and not already playing. The prepared listener then starts the track only if `paused` is false. That way, whichever order the user's taps and the preparation happen in, the end state matches the last intent.

The prepared listener needs more than a flag. It now touches shared state, so it takes the same `AudioService.class` lock the error listener already uses. It also checks `player == mp` before doing anything, just as the error listener does. A released player should not deliver callbacks, but if a stale one ever did, it must not set `prepared` for the new player. Calling `getDuration()` on a released player would throw anyway. The success report to `request.callback` stays outside the lock, as the failure report in `onError` does. I keep reporting success even when the track comes up paused: the source did open, and the duration is valid.

Where to reset the flags is simple, because every path that drops a player goes through `stop`. That covers `play` replacing a track, the open-failure path, `onError`, and `onPlaylistExpanded` when the same playlist is reloaded. Resetting `prepared` and `paused` at the end of `stop`, outside the null check, means each new `play` starts with a clean slate. No other method needs to remember to clear them.

For the queries, `getPosition` returns `player.getCurrentPosition()` when the player is prepared, and 0 otherwise. `isPlaying` returns false unless there is a prepared player and it reports that it is playing. `seekTo` does nothing until the player is prepared, and it clamps negative positions to 0. I don't clamp at the top end against `getDuration()`, because that value can be -1 for streams. All of these are `synchronized` on the class, like the existing entry points. After a track finishes naturally, `MediaPlayer` sits in its completed state. There `isPlaying` is false, and `resume` restarts it from the beginning, which is a reasonable meaning for play after the end.

Here are two concrete cases. First, a user calls `play` and then `pause` before preparation finishes. Under the present lines there is no `pause`, and the track starts as soon as `onPrepared` runs. Under the new lines, `pause` sees `prepared` false, so it only sets `paused`. `onPrepared` then sets `prepared`, skips `mp.start()`, and still reports `AudioResult(true, duration)`. `isPlaying()` returns false and `getPosition()` returns 0, and a later `resume()` starts the track. Second, a user pauses halfway through a track and then calls `seekTo(-500)`. The player pauses where it is, and the seek goes to position 0 rather than passing a negative value to the player.

Nothing existing changes signature. `play`, `stop`, `onPlaylistLoaded`, `onPlaylistExpanded` and the two failure codes keep their names and behaviour, so the playlist managers and the player screen compile as before. The test that reflects on the `playlist` field is unaffected. The class comment currently says the player plays "one track at a time", which stays true, but it should also say that this one track can be paused, resumed and sought.

A test should pin down a few things. A pause during preparation must survive `onPrepared`. `stop` must clear both flags, so a fresh `play` starts audibly. `getPosition`, `isPlaying` and `seekTo` must be harmless with no player or an unprepared one. The `player == mp` guard in the prepared listener must keep an old player from marking a new one as prepared.

@@ -7,13 +7,18 @@
 
 /**
  * The app's one audio player. A plain class, not an Android Service: one MediaPlayer, one track
- * at a time, on the main thread.
+ * at a time, on the main thread. The current track can be paused, resumed and sought; a pause
+ * requested while it is still being prepared holds once it is ready.
  */
 final class AudioService {
   static final int PLAYBACK_FAILED = -1;
   static final int OPEN_FAILED = -3;
 
   private static MediaPlayer player;
+  // whether player has been prepared and accepts pause, seek and position calls
+  private static boolean prepared;
+  // whether the user wants the current track held rather than playing
+  private static boolean paused;
   // the playlist it plays from
   private static Playlist playlist;
 
@@ -51,7 +56,13 @@
     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        synchronized (AudioService.class) {
+          if (player != mp)
+            return;
+          prepared = true;
+          if (!paused)
+            mp.start();
+        }
         request.callback.onResult(new AudioResult(true, mp.getDuration()));
       }
     });
@@ -69,6 +80,43 @@
     mediaPlayer.prepareAsync();
   }
 
+  /**
+   * Pauses the current track. If it is still being prepared, it stays paused once ready.
+   */
+  static synchronized void pause() {
+    if (player == null)
+      return;
+    paused = true;
+    if (prepared && player.isPlaying())
+      player.pause();
+  }
+
+  /**
+   * Resumes a paused track, or lets a track still being prepared start once ready.
+   */
+  static synchronized void resume() {
+    if (player == null)
+      return;
+    paused = false;
+    if (prepared && !player.isPlaying())
+      player.start();
+  }
+
+  /** Moves the current track to the given position in milliseconds; ignored until it is ready. */
+  static synchronized void seekTo(int positionMs) {
+    if (player != null && prepared)
+      player.seekTo(Math.max(0, positionMs));
+  }
+
+  /** The current track's position in milliseconds, or 0 if no track is ready. */
+  static synchronized int getPosition() {
+    return player != null && prepared ? player.getCurrentPosition() : 0;
+  }
+
+  static synchronized boolean isPlaying() {
+    return player != null && prepared && player.isPlaying();
+  }
+
   private static void fail(AudioRequest request, String message, int code) {
     request.callback.onStatus(message, code);
     request.callback.onResult(new AudioResult(false, 0));
@@ -79,5 +127,7 @@
       player.release();
       player = null;
     }
+    prepared = false;
+    paused = false;
   }
 }
